ProgressBorderDrawable sizes its indicator from the canvas and ignores the bounds it is given. In a padded or otherwise smaller or offset area, the line and the ring come out at the wrong size and position. The border line is also centred on the bottom edge, so half its thickness is lost.

Both indicators should be placed by the drawable's bounds and stay fully inside them, with the border line visible at its full 4dp. If the bounds are too small for the stroke, the stroke should become thinner. With empty bounds, nothing should be drawn. Progress proportions and the constructor should stay as they are.

In the present code, draw reads canvas.width and canvas.height and derives all of its geometry from them. A Drawable is told where to paint through its bounds, and the canvas is only the surface that it shares with its host. The two sizes agree when the drawable fills the whole canvas from the origin. In any other case they differ, and nothing in draw consults the bounds.

A padded host shows the effect. Suppose the canvas is 200px square, the host has 20px of padding on each side, and it translates the canvas by 20px before drawing a drawable with bounds from 0 to 160. With a 4px stroke, TYPE_RING sets arcBounds to run from 2 to 198. After the translation, the right side of the ring lies at 218, which is past the end of the canvas. Laid out from the bounds, the oval runs from 2 to 158, and the outer edge of its stroke lies exactly on 0 and 160.

The border has a second problem even when the canvas and the bounds agree. The line is drawn at y equal to height, and a stroke is centred on its path, so half of the thickness lies below the bottom edge. On a display where 4dp is 8px and the height is 100px, the stroke covers 96 to 104 and only 4px of it can be seen. If I only replaced the canvas height with bounds.bottom, a padded host would show those lower 4px inside its padding. The path therefore has to move up by half a stroke, to y = 96, so that the stroke covers 92 to 100. This makes the line look twice as thick as today in the ordinary case. That is a visible change, but it matches the 4dp that the comment in the init block promises.

The ring already tries to stay inside by insetting by half the stroke, but it uses integer division. A 5px stroke is inset by 2px, although its half is 2.5px, so its outer edge lies half a pixel outside. Halving a Float removes that error. Even stroke widths keep the same inset, so a ring with an even stroke whose bounds equal the canvas, and which is large enough for its stroke, gets the same oval as now.

The simplest alternative is to keep everything in draw and read bounds there instead of the canvas. That would work, but the header says that each animation step invalidates the drawable, so the same rectangle would be rebuilt for every frame although only animatedLevel changes. The geometry depends on the bounds, the type and the stroke, and of these only the bounds are expected to change after construction. I therefore compute it in onBoundsChange, which the framework calls when the bounds change. draw is then left with a single progress fraction and one canvas call per type.

Another option is to keep the canvas-based code and translate or clip the canvas to the bounds. Clipping would hide the overflow without correcting the size: a ring computed for 200px and clipped to 160px is a cut-off ring. Translating would correct the origin but not the width or the height. Neither option gives the border its full thickness, so I prefer to calculate the right coordinates.

Very small bounds need a rule, because an inset larger than half the side makes the edges of the rectangle cross. With an 8px stroke on a canvas 6px wide, the present code sets left to 4 and right to 2. I limit the stroke of the ring to half of the shorter side. For 6px square bounds that gives a 3px stroke and an oval from 1.5 to 4.5, so the ring closes into a disc that still fits. The border only needs its stroke limited to the height of the bounds: in bounds 5px high, an 8px stroke becomes 5px and fills the height.

This means the paint's stroke width depends on the bounds and can no longer be fixed in the constructor. The strokeWidth field keeps the nominal value, and each layout starts again from it. Bounds that shrink and later grow therefore get the full stroke back. Assigning the paint in every layout is what makes this work; reading the thickness back from the paint would leave it permanently thin.

Empty bounds get an early return in both onBoundsChange and draw. Before a host assigns any bounds, the rectangle is empty and no layout has happened, so drawing would use default values. Today a drawable without bounds still paints, because it falls back on the canvas size. After the change it paints nothing, which is the usual behaviour for a drawable. Code that draws this class by hand without calling setBounds would notice, and it is probably worth checking that nobody does.

The progress arithmetic stays the same. The fraction is still animatedLevel divided by MAX_LEVEL, the arc still starts at 270 degrees, and a level of 2500 still sweeps 90 degrees. For the line, level 5000 in bounds from 0 to 200 ends at x = 100 as before, and in bounds from 20 to 180 it starts at 20 and ends at 100. The paint style can be set once to STROKE during construction, because drawLine ignores the style and the arc always needs STROKE.

A non-square area still produces an oval instead of a circle, because arcBounds takes the full width and height of the bounds. The present code stretches the ring in the same way and its comment speaks of an oval, so I keep that. Centring a circle in the area would be a separate design decision. The header comment should say that the shapes follow the bounds, since that is now part of how the class works.

Tests should draw onto a bitmap that is larger than the bounds and check that no pixel outside the bounds is painted, for both types, with an offset origin and with an odd stroke width. One case should check that the border covers its full stroke thickness directly above the bottom edge. Another should shrink the bounds below the stroke, enlarge them again and expect the nominal thickness to return. A last case should confirm that empty bounds leave the bitmap untouched. In all of them the level animation has to finish first, because draw uses animatedLevel.

@@ -1,6 +1,8 @@
 /*
  * Draws a progress indicator driven by the drawable level, from 0 to 10000, as either a line
- * growing along the bottom edge or an arc growing clockwise from the top. onLevelChange records
+ * growing along the bottom edge of its bounds or an arc growing clockwise from the top of them.
+ * onBoundsChange lays out either shape so that its stroke stays inside the bounds, whatever the
+ * size of the canvas, and draw only applies the progress to that layout. onLevelChange records
  * the target level and animates animatedLevel toward it. Each animation step invalidates the
  * drawable, so draw repaints using animatedLevel rather than level.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -35,7 +38,14 @@
     private var animator: ValueAnimator? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The oval that the centre of the ring's stroke follows.
     private val arcBounds = RectF()
+
+    // The path that the centre of the border's stroke follows at full progress.
+    private var lineLeft = 0f
+    private var lineLength = 0f
+    private var lineY = 0f
 
     private val strokeWidth: Int
 
@@ -44,7 +54,9 @@
         // The color argument is a color resource id, and the stroke is 4dp for the border and 2dp
         // for the ring.
         strokeWidth = DimensionUtils.dpToPx(context.resources.displayMetrics, if (type == DrawableType.TYPE_BORDER) 4 else 2)
-        paint.strokeWidth = strokeWidth.toFloat()
+        // The paint gets its stroke width in onBoundsChange, which thins the stroke when the bounds
+        // are too small to hold it.
+        paint.style = Paint.Style.STROKE
         when {
             type == DrawableType.TYPE_BORDER || type == DrawableType.TYPE_RING -> this.type = type
             else -> throw InvalidParameterException("Parameter type has invalid value $type")
@@ -53,34 +65,51 @@
 
     override fun draw(canvas: Canvas) {
 
-        val width = canvas.width
-        val height = canvas.height
+        // Nothing is laid out for empty bounds, so there is nothing to draw.
+        if (bounds.isEmpty) return
+
+        val progress = animatedLevel.toFloat() / MAX_LEVEL
 
         when (type) {
 
             DrawableType.TYPE_BORDER -> {
-                // For example, level 5000 on a 200px-wide canvas draws a 100px line.
-                val flexibleWidth: Float = animatedLevel.toFloat() / MAX_LEVEL * width
-                paint.style = Paint.Style.FILL
-                canvas.drawLine(0f, height.toFloat(), flexibleWidth, height.toFloat(), paint)
+                // For example, level 5000 in 200px-wide bounds draws a 100px line.
+                canvas.drawLine(lineLeft, lineY, lineLeft + progress * lineLength, lineY, paint)
             }
 
             DrawableType.TYPE_RING -> {
-
-                paint.style = Paint.Style.STROKE
-                // Insetting the bounds by half the stroke keeps the ring's outer edge inside the
-                // canvas; the integer division truncates, so a 5px stroke insets by 2px.
-                arcBounds.apply {
-                    left = (strokeWidth / 2).toFloat()
-                    top = (strokeWidth / 2).toFloat()
-                    right = (width - strokeWidth / 2).toFloat()
-                    bottom = (height - strokeWidth / 2).toFloat()
-                }
                 // Angle 270 is the top of the oval, and a level of 2500 sweeps 90 degrees
                 // clockwise.
-                canvas.drawArc(arcBounds, 270f, animatedLevel.toFloat() / MAX_LEVEL * 360, false, paint)
+                canvas.drawArc(arcBounds, 270f, progress * 360, false, paint)
             }
         }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        if (bounds.isEmpty) return
+
+        when (type) {
+            DrawableType.TYPE_BORDER -> layoutLine(bounds)
+            DrawableType.TYPE_RING -> layoutRing(bounds)
+        }
+    }
+
+    private fun layoutLine(bounds: Rect) {
+        val thickness = minOf(strokeWidth, bounds.height()).toFloat()
+        paint.strokeWidth = thickness
+        lineLeft = bounds.left.toFloat()
+        lineLength = bounds.width().toFloat()
+        // The stroke is centred on its path, so the path runs half a stroke above the bottom edge.
+        lineY = bounds.bottom - thickness / 2
+    }
+
+    private fun layoutRing(bounds: Rect) {
+        // At half of the shorter side the ring closes into a disc; a thicker stroke would not fit.
+        val thickness = minOf(strokeWidth.toFloat(), minOf(bounds.width(), bounds.height()) / 2f)
+        paint.strokeWidth = thickness
+        // Insetting by half the stroke puts the ring's outer edge exactly on the bounds.
+        arcBounds.set(bounds)
+        arcBounds.inset(thickness / 2, thickness / 2)
     }
 
     override fun getOpacity(): Int = paint.alpha
